The expiring tag can show labels that make no sense. When a profile's state is expiring or expiring_soon but its day count is 0, the tag reads "Expires in 0d" or "0d". When the count is negative, it reads something like "Expires in -1d", which advertises a deadline that has already passed. Both ways of drawing the tag are affected. With zero days left, the tag should read the same as for a profile that expires today. With a negative count, no tag should appear. Positive counts, and profiles already marked as expiring today, must look as they do now.

Both renderers, setExpiringData and setExpiringDataFixed, receive a status and a day count as two separate arguments, and they branch on the status alone. The day count goes straight into the label text through "Expires in ${days}d" and "${days}d", and nothing checks that it fits the status. The state and the number probably come from separate fields of the profile data, so they can disagree, for instance when the count reaches zero before the state moves on to expiring_today.

Take status expiring_soon with days = 0. The present lines build "Expires in 0d" and "0d" and enter a branch that makes the tag visible. The existing comment confirms the pattern, since days = 3 gives "Expires in 3d" and "3d". With days = -1 the same code builds "Expires in -1d" and "-1d". The first label is an awkward way to say today, and the second is wrong, because it announces a future expiry for something whose time is up. The fixed renderer has the same flaw with only the compact text, so it would show "0d" or "-1d".

The cause is that the choice of branch ignores half of the input. I want to settle the state against the day count first, and then let the existing branches do their work. A small private function, stateForDaysLeft, takes both values and returns the state to draw. For expiring and expiring_soon it returns expiring_today when days is 0 and not_expiring when days is negative; otherwise it returns the status as it came. Each renderer then switches on that result instead of on the raw status.

With this in place, expiring_soon and days = 0 resolves to expiring_today, so setExpiringData shows "Expiring today" and "Today", and the fixed renderer shows "Today" in both slots. Status expiring and days = -1 resolves to not_expiring, which both renderers treat as a state without a tag, so the view is hidden. Status expiring_soon and days = 3 still resolves to expiring_soon and still yields "Expires in 3d" and "3d".

I considered clamping the count to at least 1 inside the label strings, but that would claim a day that the profile does not have. Special strings for zero inside the expiring and expiring_soon branches would duplicate the today wording in four branches. I also considered correcting the state where it is derived from the profile. Other code may rely on that raw state for decisions unrelated to the tag, so changing it there reaches further than the problem does. The renderers already have both values in hand, which makes them the narrowest place for the correction.

The expiring_today state needs care. Its labels do not use the day count, and a count of 0, 1 or even a negative number beside it says nothing that contradicts the text on screen. I therefore leave that state alone whatever days holds, and the same goes for not_expiring and any other constant: the function returns them untouched. One assumption is worth checking: if the data model uses 0 as the default for a missing day count, such a profile will now read as expiring today. It reads "Expires in 0d" at present, which a user would understand in the same way, so I do not consider that a step backwards.

The signatures of both renderers stay as they are, so callers compile unchanged. In setExpiringDataFixed the animation flag and the click handler are set before the try block, and that order does not move, so a tag that is now hidden for a negative count keeps its handler just as any other hidden tag does. The call to stateForDaysLeft sits inside the try block in both functions. The header comment and the comments beside the labels describe which states show a tag, so they have to mention the zero and negative cases as well.

A test should pin the boundary for both renderers: expiring and expiring_soon with days at 1, 0 and -1, expecting the day label, the today label and a hidden tag respectively. It should also check that expiring_today with days = -1 still shows the today text, and that not_expiring with days = 0 stays hidden, because a careless version of the rule could turn that last combination into a visible tag.

@@ -5,7 +5,8 @@
  * and setExpiringDataFixed shows the compact label in both slots, turns off animation and stores
  * an optional click handler. Both renderers show the tag only for expiring, expiring_soon and
  * expiring_today. They hide it for every other state and whenever an exception is thrown inside
- * their try block.
+ * their try block. The day count can overrule the state: expiring and expiring_soon are drawn as
+ * expiring_today when no days are left, and are hidden when the count is negative.
  */
 package com.zalvara.android.ui.inbox.expiring
 
@@ -41,8 +42,29 @@
 
 
 /**
- * With days = 3, the full label is "Expires in 3d" and the compact one is "3d". The expiring_today
- * branch ignores days and uses fixed text.
+ * Settles which state to draw when the state and the day count disagree. Only expiring and
+ * expiring_soon put the count in their label, so only they are corrected: 0 days left means
+ * expiring_today, and a negative count means the deadline has passed, so not_expiring is returned.
+ * Every other state is returned as it is, whatever the count.
+ */
+private fun stateForDaysLeft(
+    status: RelationshipActions.EnumExpiringStates,
+    days: Int
+): RelationshipActions.EnumExpiringStates {
+    val showsDayCount = status == RelationshipActions.EnumExpiringStates.expiring ||
+            status == RelationshipActions.EnumExpiringStates.expiring_soon
+    return when {
+        !showsDayCount -> status
+        days < 0 -> RelationshipActions.EnumExpiringStates.not_expiring
+        days == 0 -> RelationshipActions.EnumExpiringStates.expiring_today
+        else -> status
+    }
+}
+
+/**
+ * With days = 3, the full label is "Expires in 3d" and the compact one is "3d". With days = 0, the
+ * labels are "Expiring today" and "Today", and with a negative count the tag is hidden. The
+ * expiring_today state ignores days and always uses its fixed text.
  */
 fun PreviewableTagView.setExpiringData(status: RelationshipActions.EnumExpiringStates,
                     days:Int) {
@@ -54,7 +76,7 @@
     try {
         val text = "Expires in ${days}d"
         val textCompact = "${days}d"
-        when (status) {
+        when (stateForDaysLeft(status, days)) {
             RelationshipActions.EnumExpiringStates.expiring -> {
                 this.setTagVisibility()
                 headlineTextView.setTextColor(color)
@@ -108,9 +130,10 @@
     this.disableAnimation = true
     this.disableAnimationClick = onClick
     try {
-        // With days = 5, both label slots show "5d".
+        // With days = 5, both label slots show "5d". With days = 0, both show "Today", and with a
+        // negative count the tag is hidden.
         val textCompact = "${days}d"
-        when (status) {
+        when (stateForDaysLeft(status, days)) {
             RelationshipActions.EnumExpiringStates.expiring -> {
                 this.setTagVisibility()
                 headlineTextView.setTextColor(color)
